The PICT encoder loses transparency badly. A PICT pixel here carries no alpha, so the encoder keeps each pixel's colour bits and throws the alpha away. Fully or partly transparent areas of an ARGB image therefore come out in whatever colour happens to sit under the alpha. Often that is black, sometimes stray colours.

Callers need a way to ask for translucent pixels to be flattened onto a chosen background colour before they are written. Callers that pass no parameters, or unrelated ones, must get exactly the bytes they get today.

Today `encode` converts the image with `ImgUtils.toBufferedImage`, walks it row by row, and writes `im.getRGB(x, y) & 0xffffff` as each 4-byte word. The DirectBitsRect declares 32 bits a pixel but only 3 components, so the top byte is always zero and there is nowhere to put alpha. The mask simply discards it.

For an opaque image that is correct. For an image with an alpha channel it is not. `getRGB` returns non-premultiplied ARGB, and a fully transparent pixel keeps whatever RGB it was last given. A pixel of 0x00ff0000, transparent red, is written as solid red, 0x00ff0000. A cleared canvas of 0x00000000 comes out solid black. Soft edges from antialiasing show as dark fringes, because their colour is written at full strength.

The format offers nothing to fix this inside the file. The only sound option is to composite before writing, and that needs a colour to composite over. The encoder cannot pick one itself. White suits documents, black suits some artwork, and any fixed choice would change the output for existing callers. So the colour has to come from the caller.

The encoder is built from an `OutputStream` and an `ImageEncodeParam`, and `ImageEncoderImpl` keeps the latter in its protected `param` field. That is the natural channel for the colour. `ImageEncodeParam` is a marker interface in the JAI codec package, so I can offer a small public static nested class, `PICTImageEncoder.Param`, that implements it and carries a `java.awt.Color` background with a setter and a getter. A nested class keeps the change inside this one source and gives callers an obvious name to reach for.

The codec factory constructs the encoder with whatever param it was handed, so the new class flows through it unchanged. The round-trip test passes null. In `encode`, the background is read only when `param instanceof Param`. For null, or any other param type, the background stays null.

I considered making an unset background mean white, since that is the usual flattening colour. I reject it, because then any caller holding a `Param` without a colour set would silently see different pixels. I also considered a constructor argument instead of a param. I reject that too: the factory builds encoders only through the two-argument constructor, and the param is what already travels from the caller to the encoder.

The per-pixel work goes into a private static helper next to `_rect`, called `_pixel`, which takes the ARGB word and the background. With a null background it returns `argb & 0xffffff`, which is exactly today's expression, so default output is byte for byte the same. With a background it first checks for alpha 0xff and returns the masked colour at once. That keeps opaque images and opaque pixels cheap and exact.

Otherwise `_pixel` blends each channel as (c·a + b·(255−a) + 127) / 255 and packs the results back with a zero top byte. Here c is the pixel channel, b the background channel and a the alpha, and the +127 rounds to nearest. The alpha of the background `Color` is ignored, because only its RGB can be written. I mention that in the setter's comment.

Some examples with a white background. Transparent red 0x00ff0000 gives 0*255 + 255*255 + 127 = 65152, and 65152 / 255 = 255 in every channel, so the word becomes 0x00ffffff instead of red. The half-transparent red 0x80ff0000 has a = 128. Red is 255*128 + 255*127 + 127 = 65152, giving 255. Green and blue are 0 + 255*127 + 127 = 32512, giving 127. The word is 0x00ff7f7f, where today it would be 0x00ff0000. An opaque pixel with c·255 + 127 always divides back to c, so even without the shortcut nothing opaque would shift.

Edge cases are few. Images without an alpha channel report alpha 0xff from `getRGB`, so they pass through untouched whatever the background. The size checks, the header, every rectangle and the body length are not touched by this. The pixmap still declares 3 components of 8 bits, which stays true. The file's opening comment says the pixel words have a zero top byte; that remains so, but it should also say that a background, when one is set, is composited first. The class comment should mention the alpha loss and the new param. The only import needed is `java.awt.Color`, which is standard.

A test should encode a small ARGB image holding one opaque pixel, one fully transparent pixel and one half-transparent pixel. It should do so three times: with a null param, with a `Param` left unset, and with a `Param` set to white. The first two must produce identical bytes, matching what the encoder writes today. The third should carry 0x00ffffff and 0x00ff7f7f at the transparent and half-transparent positions, and the unchanged colour at the opaque one. The test can read these words from the fixed offset where the pixel data begins, or decode the output and compare pixels.

@@ -3,13 +3,15 @@
  * 512-byte header followed by that body. The body is built first because its first two bytes hold
  * its own length, which is known only at the end. Every rectangle written is the same, origin 0,0
  * and the image size, through _rect. Pixels are written row by row as 4-byte big-endian words
- * whose top byte is zero.
+ * whose top byte is zero. PICT keeps no alpha, so when the param sets a background each pixel is
+ * composited over it first; otherwise the alpha is simply dropped.
  */
 package oracle.ord.media.jai.codec;
 
 import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoderImpl;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 
@@ -23,6 +25,8 @@
  * Writes a version 2 PICT picture holding the image as one DirectBitsRect of 32-bit pixels,
  * unpacked: the 512-byte file header, the picture size and frame, the version and header
  * opcodes, the clip region, the pixels and the end opcode.
+ * The pixels carry no alpha. Pass a {@link PICTImageEncoder.Param} with a background colour to
+ * have translucent pixels flattened onto it instead of keeping their bare colour bits.
  */
 public class PICTImageEncoder extends ImageEncoderImpl
 {
@@ -35,6 +39,10 @@
   {
     BufferedImage im = ImgUtils.toBufferedImage(image);
     int width = im.getWidth(), height = im.getHeight();
+    // Null keeps the bare colour bits of each pixel, as for callers that pass no Param.
+    Color background = null;
+    if (param instanceof Param)
+      background = ((Param)param).getBackground();
     // The row length width*4 must fit the 14 bits kept under the pixmap flag, which allows up to
     // 4095 pixels a row, and coordinates are signed shorts, so height stops at 0x7fff.
     if (width * 4 > 0x3fff || height > 0x7fff)
@@ -77,7 +85,7 @@
     ImgUtils.writeShortBE(pic, 0);      // copy mode
     for (int y = 0; y < height; y++)
       for (int x = 0; x < width; x++)
-        ImgUtils.writeIntBE(pic, im.getRGB(x, y) & 0xffffff);
+        ImgUtils.writeIntBE(pic, _pixel(im.getRGB(x, y), background));
     ImgUtils.writeShortBE(pic, 0x00ff); // end of picture
 
     byte[] data = pic.toByteArray();
@@ -100,4 +108,47 @@
     ImgUtils.writeShortBE(out, height);
     ImgUtils.writeShortBE(out, width);
   }
+
+  /**
+   * Returns the word written for an ARGB pixel, top byte zero: the colour bits as they are when
+   * background is null or the pixel is opaque, otherwise the pixel composited over background by
+   * its alpha, rounded to nearest.
+   */
+  private static int _pixel(int argb, Color background)
+  {
+    int a = argb >>> 24;
+    if (background == null || a == 0xff)
+      return argb & 0xffffff;
+    int bg = background.getRGB();
+    int rgb = 0;
+    for (int shift = 16; shift >= 0; shift -= 8)
+    {
+      int c = (argb >> shift) & 0xff, b = (bg >> shift) & 0xff;
+      rgb |= ((c * a + b * (0xff - a) + 0x7f) / 0xff) << shift;
+    }
+    return rgb;
+  }
+
+  /**
+   * Encoding settings for PICT. By default the alpha of each pixel is dropped and its colour bits
+   * kept; with a background set, translucent pixels are composited over that colour instead.
+   */
+  public static class Param implements ImageEncodeParam
+  {
+    private Color _background;
+
+    /**
+     * Sets the colour translucent pixels are composited over, or null to drop alpha as is.
+     * The alpha of the colour itself is ignored.
+     */
+    public void setBackground(Color background)
+    {
+      _background = background;
+    }
+
+    public Color getBackground()
+    {
+      return _background;
+    }
+  }
 }
